A gym that has never chosen its appointment options can break the screens that read them. The description line count, the sort-by-date and group-by-program choices, and the switches for appointments and for appointments in the member's own info all come back as null when unset, and callers use them directly as plain numbers or yes/no values, which throws a NullPointerException. An unset appointment option should read as off, and an unset line count as zero. Values a gym did choose must read as before, and every other option must keep reporting that it was never set.

The appointment getters hand back their wrapper fields untouched. getAppointmentsDescriptionLines returns an Integer that may be null, and getEnableAppointments, getEnableMyInfoAppointments, getGroupAppointmentsPrograms and getSortAppointmentsByDate return Booleans that may be null. The comment above getEnableWorkshops says as much: the flags keep three states and the class picks no default. That is only harmless if every reader handles the third state, and the readers of the appointment options do not.

I know of three such readers. The appointments adapter provider assigns the line count to an int, with 0 as its fallback only when the settings object itself is missing. The appointment items fragment does the same for sorting by date, falling back to false. The profile fragment joins the two appointment switches with a logical or. Each one covers missing settings at most, never settings that exist with one option unset, and each unboxes the result, so a null there becomes a NullPointerException.

Take a settings object where sortAppointmentsByDate was never set. At present the getter returns null, the conditional expression in the fragment unboxes it, and it throws. With the null resolved in the getter, the same read gives false, exactly what the fragment already picks when there are no settings at all. Likewise a null appointmentsDescriptionLines throws today when it is assigned to an int, and becomes 0, while a stored 3 reads as 3 both before and after.

The profile case is more deceptive because it depends on values. With enableAppointments TRUE and enableMyInfoAppointments null, the or stops at the first operand and works. With enableAppointments FALSE and the other null, it reaches the second operand and throws. So a gym that switches appointments off can hit the failure where one that leaves them on does not. Once both getters resolve null, the second combination simply evaluates to false.

I could give the fields starting values, as getServicesSortOrder has, but that only covers objects whose setters never run. The setters take wrappers and could store null over a starting value, and a settings object serialized earlier with null in these fields would bring the null back. Resolving at the point of reading covers all three routes. It also leaves the stored state alone, so the field still records that nothing was chosen, and what is serialized does not change.

Fixing each caller instead would spread the same default over several screens and leave the next reader exposed. I keep the return types as Boolean and Integer, so existing callers compile unchanged, and a caller using Boolean.TRUE.equals gets the same answer. What does change is that a caller comparing one of these five results with null no longer finds it. I know of none that does, but the remaining callers should be checked, particularly for getGroupAppointmentsPrograms, which I include so that the appointment options behave alike.

I deliberately do not extend this to every wrapper getter. The class detail screen tests isAllowMobileSignup for null before using it, so that null probably carries a fallback of the caller's own choosing, and flattening it could change who may sign up. The workshops, classes and tab flags also stay as they are. Several comments become wrong or misleading once the getters differ: the header's claim about wrapper getters, the note on the line count field, the one on isAllowMobileSignup that likens it to the others, and the one about the enable flags. They need to say which options resolve and which do not.

A test should pin down that a fresh GymSettings gives false from the four appointment flags and 0 for the line count, and that passing null to each setter gives the same. It should also check that TRUE, FALSE and a non-zero count come back as set, and that isAllowMobileSignup and getEnableWorkshops still return null when unset, so that the boundary does not drift.

@@ -1,9 +1,10 @@
 /*
  * Serializable set of per-gym options: feature switches, display choices, a service sort order, a
  * barcode format and a list of service category ids. Each option is a plain getter and setter pair
- * over one field; the wrapper Boolean getters return null when a value was never set, except
- * isAndroidEnabled, which turns null into false. getServicesSortOrder is the only field with a
- * starting value, and toString lists the options for logging.
+ * over one field; the wrapper Boolean getters return null when a value was never set, except for
+ * the appointment options, which read as off, and isAndroidEnabled, which turns null into false.
+ * getServicesSortOrder is the only field with a starting value, and toString lists the options for
+ * logging.
  */
 package com.weldaza.fma.model;
 
@@ -38,7 +39,8 @@
     private String[] serviceCategoriesIdsFilter;
     private Boolean androidEnabled;
     /**
-     * Integer with no default, so null means never set rather than zero lines.
+     * Integer with no starting value, so the field tells never set (null) from a chosen zero; the
+     * getter reads both as zero lines.
      */
     private Integer appointmentsDescriptionLines;
     private Boolean enableWorkshops;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Same three-state result as the other wrapper getters: TRUE, FALSE, or null when never set.
+     * Three-state result: TRUE, FALSE, or null when never set, so callers can tell an unset option
+     * apart and choose their own fallback.
      */
     public Boolean isAllowMobileSignup() {
         return allowMobileSignup;
@@ -142,8 +145,12 @@
         this.getServicesSortOrder = getServicesSortOrder;
     }
 
+    /**
+     * Returns zero lines when no count was ever set, so the result is never null and can be
+     * assigned to an int.
+     */
     public Integer getAppointmentsDescriptionLines() {
-        return appointmentsDescriptionLines;
+        return appointmentsDescriptionLines != null ? appointmentsDescriptionLines : 0;
     }
 
     public void setAppointmentsDescriptionLines(Integer appointmentsDescriptionLines) {
@@ -151,8 +158,8 @@
     }
 
     /**
-     * The enable flags here and below keep three states, TRUE, FALSE and null for never set; this
-     * class picks no default for them.
+     * The workshops, classes and tab flags keep three states, TRUE, FALSE and null for never set;
+     * this class picks no default for them.
      */
     public Boolean getEnableWorkshops() {
         return enableWorkshops;
@@ -162,8 +169,12 @@
         this.enableWorkshops = enableWorkshops;
     }
 
+    /**
+     * Like the other appointment flags below, never null: an option that was never set reads as
+     * FALSE, so the result can be used directly in a condition.
+     */
     public Boolean getEnableAppointments() {
-        return enableAppointments;
+        return Boolean.TRUE.equals(enableAppointments);
     }
 
     public void setEnableAppointments(Boolean enableAppointments) {
@@ -178,24 +189,33 @@
         this.enableClasses = enableClasses;
     }
 
+    /**
+     * Returns FALSE when never set, independently of getEnableAppointments.
+     */
     public Boolean getEnableMyInfoAppointments() {
-        return enableMyInfoAppointments;
+        return Boolean.TRUE.equals(enableMyInfoAppointments);
     }
 
     public void setEnableMyInfoAppointments(Boolean enableMyInfoAppointments) {
         this.enableMyInfoAppointments = enableMyInfoAppointments;
     }
 
+    /**
+     * Returns FALSE when never set, so appointments are not grouped unless the gym asks for it.
+     */
     public Boolean getGroupAppointmentsPrograms() {
-        return groupAppointmentsPrograms;
+        return Boolean.TRUE.equals(groupAppointmentsPrograms);
     }
 
     public void setGroupAppointmentsPrograms(Boolean groupAppointmentsPrograms) {
         this.groupAppointmentsPrograms = groupAppointmentsPrograms;
     }
 
+    /**
+     * Returns FALSE when never set, so sorting by date is off unless the gym asks for it.
+     */
     public Boolean getSortAppointmentsByDate() {
-        return sortAppointmentsByDate;
+        return Boolean.TRUE.equals(sortAppointmentsByDate);
     }
 
     public void setSortAppointmentsByDate(Boolean sortAppointmentsByDate) {
